Calling refreshAdapter with a new list of views does not update the banner pager. The pages already on screen, and the ones kept next to them, go on showing the old views. Taps on them still open the old ids. The new views only appear once the old pages happen to be scrolled away and rebuilt. After a refresh, the pager should show the new list straight away. Any view that is still in the list should stay where it now belongs, and views that were dropped should leave the pager. This matters whenever the slide data is reloaded while the screen is open.

refreshAdapter swaps in the new viewList and calls notifyDataSetChanged. That alone does not rebuild any pages. When a ViewPager hears that the data changed, it asks the adapter, through getItemPosition, where each page it holds now belongs. This adapter never overrides getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED. The pager is told that every page it already holds is still valid at its old position, so it neither destroys those pages nor calls instantiateItem for them.

That is the whole cause of the stale display. Say the pager holds A and B from an old list [A, B, C], with A on screen. The caller does refreshAdapter([D, E]). getCount now answers 2, but both held pages report POSITION_UNCHANGED. Positions 0 and 1 keep showing A and B, and the click listeners set on them keep reading A's and B's content descriptions. D and E are added only after scrolling pushes A or B out of the offscreen window and the pager instantiates that position again. Even that only happens as long as the refreshed list is long enough.

The fix belongs in getItemPosition, since that is the hook the pager uses to reconcile held pages with new data. The page key here is the view itself, because instantiateItem returns viewList.get(position) and isViewFromObject compares by identity. That means the adapter can answer with viewList.indexOf(object). The index is returned when the view is still in the list, and POSITION_NONE when it is not. indexOf uses equals, which for a View is identity, so this matches the comparison isViewFromObject already makes.

One shortcut is to return POSITION_NONE unconditionally, which forces every page to be torn down on each notify. I prefer the index answer. A view that survives the refresh keeps its place in the container, and the pager only shifts its position if it moved. A view that survives must never be torn down and re-added anyway, because that would be the same object going through removeView and addView for no reason. Returning POSITION_NONE only for views that left the list means destroyItem is called exactly for those, and removeView still receives the same view object. Returning the new index also covers reordering. With refreshAdapter([B, A, C]) from the example above, A reports 1 and B reports 0, so the pager moves them instead of leaving A at position 0.

There are edge cases. Refreshing to an empty list makes every held page report POSITION_NONE, and getCount is 0, so the pager ends up empty. Passing the same list object after mutating it also works, because indexOf looks at the current contents. A list that contains the same view twice would still confuse the pager, since a view can have only one parent. That was already true of instantiateItem, and this change does not alter it.

Now that views can be carried over from the old list, the note on refreshAdapter about parents needs care. Views that are new to the list must still have no parent, because instantiateItem adds them straight to the pager. A carried-over view is already a child of this pager and is never re-added, because its page reports its index rather than POSITION_NONE. I will reword that doc comment to say exactly this. I will also add a sentence to the class comment about when a page keeps its view across a refresh, so the description of the lifecycle stays true.

Nothing else in the file changes. The constructors, getCount, instantiateItem, destroyItem and the click handling with its news switch all behave as before. The call sites that only construct the adapter and read getCount are unaffected, because getItemPosition is consulted only on notifyDataSetChanged.

A test should build an adapter on a real ViewPager with an old list and then call refreshAdapter with a fresh list. It should check that getItemPosition answers POSITION_NONE for an old view that was dropped, and the new index for a view that was kept or moved. After the pager settles, the container should hold the fresh views and none of the dropped ones.

@@ -2,7 +2,10 @@
  * Pages through a list of prebuilt views and opens a web detail page when one is tapped.
  * instantiateItem adds the view itself and returns it as the page key, so isViewFromObject
  * compares by identity and destroyItem removes that same view; it is added again when the page
- * comes back. A tap reads an id from the content description of the guide_item image in the page.
+ * comes back. After refreshAdapter, a page keeps its view only while that view is still in the
+ * list, moving to the view's new index; pages whose view left the list are destroyed and the
+ * positions are built again from the new list.
+ * A tap reads an id from the content description of the guide_item image in the page.
  */
 package com.galsavio.szwcg;
 
@@ -54,8 +57,9 @@
 	}
 
 	/**
-	 * Replaces the whole list; the views must have no parent, since each is added straight to the
-	 * pager.
+	 * Replaces the whole list and updates the pager at once. Views that were not in the old list
+	 * must have no parent, since each is added straight to the pager; views kept from the old list
+	 * are already children of this pager and stay attached.
 	 */
 	public void refreshAdapter(ArrayList<View> viewList) {
 		this.viewList=viewList;
@@ -66,6 +70,16 @@
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return (arg0 == arg1);
+	}
+
+	// 数据刷新后告诉ViewPager页面的新位置，不在列表中的页面交给ViewPager销毁重建
+	@Override
+	public int getItemPosition(Object object) {
+		int index = viewList.indexOf(object);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		return index;
 	}
 
 	// 判断将要销毁的控件
